In the answer tables, the count columns are narrow and fixed in width, so a longer column header gets cut off and the user has no way to read it without dragging the column wider. Hovering over a header that does not fit should show its full text. Headers that fit should stay without a tooltip, and the tooltips on the answer rows should not change.

The widths documented for resizeColumns explain the need. At a width of 400 in ONE_COLUMN, column 1 gets 300 pixels, but column 2 gets only 45 and column 0 only 30. In TWO_COLUMNS the narrow ones are 45, 55 and 30. These figures come from fixed values and not from the header text, so a label of ordinary length can easily exceed them. Swing then paints it shortened. The class comment describes tooltips that are looked up by row and column, which covers answer rows only. The header is a separate component with its own tooltip handling, and a plain JTableHeader has no reason to offer the column name.

I could widen the columns to fit their headers instead, but that takes space from column 1, which holds what the fixed columns leave, and it alters a layout that callers already rely on. QuestionPanel4 calls resizeColumns with its preferred width after setData, for example. A tooltip leaves every width alone. JTable already has the right hook: it builds its header through createDefaultTableHeader, so overriding that method supplies a header with its own getToolTipText. The superclass constructor calls the hook before this class's fields are assigned, so the method must not read them. It only needs the column model, which JTable has installed by then.

A tooltip on every header would be noise, so I show it only when the text is really cut off. To decide that, I ask the column's header renderer, or the header's default renderer if the column has none, for its preferred width and compare it with the column's current width. This accounts for font, borders and look and feel without guessing at character counts. Suppose a header "Prozent" needs 62 pixels and its column is 55 wide: today hovering gives no text, and afterwards it gives "Prozent". If the user drags that column to 70, the comparison fails and the call falls through to the standard behaviour. A header needing exactly 55 pixels in a 55 pixel column fits, so the comparison is strict.

A point beside the last column gives index -1, which has to be checked before the column model is asked for a column. The index from the header is a view index and the column is taken from the view's column model, so the text stays right after columns are dragged into another order. Because the header value is read at hover time, new headers that arrive through setData should be picked up as well. MarkedColumnTable extends this class, so its headers gain the same tooltips, which is welcome since its marker columns are probably narrow too. The class comment should now distinguish cell tooltips from header ones.

A test should set a column's width well below and then well above what its header needs, send a mouse event over that header, and expect the full name in the first case and null in the second. A point past the last column should give null without an exception. Exact pixel needs depend on the font, so the test should use clearly small and large widths.

@@ -4,8 +4,8 @@
  * class and set preferred column widths from the ColumnMode and whether the question is a range
  * type. The ColumnMode decides which trailing columns count as numbers: the last one for
  * ONE_COLUMN and the last two for TWO_COLUMNS. Those columns are typed as Integer and
- * right-aligned. Tooltips are looked up in textProvider by row and column, and empty input gives a
- * single placeholder row.
+ * right-aligned. Cell tooltips are looked up in textProvider by row and column, a header that is
+ * cut off shows its full text as a tooltip, and empty input gives a single placeholder row.
  */
 package SourceFile;
 
@@ -17,7 +17,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ColumnTable extends JTable {
@@ -232,6 +234,34 @@
     }
 
     /**
+     * The header shows the full column name as a tooltip while the column is too narrow for it.
+     * JTable calls this from its constructor, so the fields of this class must not be used here.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(getColumnModel()) {
+            @Override
+            public String getToolTipText(MouseEvent mouseEvent) {
+                int colIndex = columnAtPoint(mouseEvent.getPoint());
+                // A point beside the columns gives -1.
+                if (colIndex >= 0) {
+                    TableColumn column = getColumnModel().getColumn(colIndex);
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null) {
+                        renderer = getDefaultRenderer();
+                    }
+                    int neededWidth = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(),
+                            false, false, -1, colIndex).getPreferredSize().width;
+                    if (neededWidth > column.getWidth()) {
+                        return column.getHeaderValue().toString();
+                    }
+                }
+                return super.getToolTipText(mouseEvent);
+            }
+        };
+    }
+
+    /**
      * Widths are preferred pixel widths after 25 pixels are reserved for the scroll bar. For
      * non-range questions, column 1 takes whatever the fixed columns leave; for example, width 400
      * in ONE_COLUMN gives 375 - 75 = 300 for column 1, 45 for column 2 and 30 for column 0. In
